JSX allows namespaced tag names such as svg:rect next to dotted ones such as a.b.C, but only the dotted form is split here. The local name of svg:rect is reported as the whole text, and its prefix is turned into the references meant for dotted qualifiers. Please support the colon form: svg:rect should have prefix svg and local name rect, and its prefix should yield no such references, because it is a plain label and not an object in scope. Names containing a dot, and names with nothing before or after the separator, must keep today's local name and prefix.

JSX has two ways of qualifying a tag name. A member name like a.b.C walks through objects in scope, and a namespaced name like svg:rect puts a label in front of the element name. This class is built around the first. getLocalName looks for the last dot and nothing else, and the delegate's getNamespacePrefix does the same before handing everything else to the inherited rule.

For svg:rect that leaves the element inconsistent. In getLocalName, lastIndexOf('.') returns -1, the check dot > 0 fails, and the whole text svg:rect comes back as the local name. In getNamespacePrefix the dot is also missing, so the inherited rule decides; it probably cuts at the colon and answers svg, though that is the parent's business. If so, prefix and local name overlap: the prefix is svg and the local name still contains it. Code that combines namespace and local name to find a descriptor would then be asking for the wrong element.

The references have a related problem. createPrefixReferences builds a JSXNamespaceReferenceSet from whatever prefix it gets, without looking at which separator produced it. For a.b.C that makes sense, since a and b are things a reader wants to navigate to. For svg:rect the label svg names no object in scope, so a reference on it can at best fail to resolve and at worst land on an unrelated variable that happens to be called svg.

I want one answer to the question of where the prefix ends, shared by both halves of the split. A small private helper, findPrefixEnd, returns the index of the last dot if there is any dot, and otherwise the index of the first colon, or -1 when there is neither. getLocalName and getNamespacePrefix both use it and keep their own bounds checks, so they cannot drift apart on what counts as a separator. Leaving getNamespacePrefix to the inherited rule for colons might well give the same prefix, but then the local name here would depend on a rule defined somewhere else.

With that in place svg:rect has its separator at index 3. The prefix is the first three characters, svg, and the local name starts at index 4, giving rect. For a.b.C the last dot is also at index 3, so the prefix stays a.b and the local name stays C, as they are now. A plain div has no separator, so it is still returned whole as a local name and still goes to the inherited prefix rule.

The dot has to win when both separators occur. JSX does not permit mixing them, but a half-typed or mistaken tag can still contain both, and today a:b.c splits into a:b and c. Checking the dot first keeps that result, and the same goes for Foo.Bar:baz, which still gives Foo and Bar:baz. Taking whichever separator comes last would be just as short, but it would quietly change the second of these. Among colons alone I take the first, so a:b:c becomes a and b:c, with the label always being the shortest leading part.

The edges follow the existing dot rules. A leading separator, as in .Foo or :rect, sits at index 0, so the local name is the whole text and the prefix still comes from the inherited rule. A trailing one, as in Foo. or svg:, fails the upper bound in getLocalName, because the index equals length minus one, and the name again comes back whole. Their prefixes are Foo and svg, which is useful while somebody is still typing the rest.

For references I add a second helper, hasColonPrefix, which asks whether the character at the split is a colon and the part before it is non-empty. createPrefixReferences applies it to the start tag name's text and returns an empty list in that case. Testing the prefix string would not work: svg looks the same whether it came from svg:rect or svg.rect. Because the helper relies on the same split, a:b.c counts as dotted and keeps the references it gets today.

getNamespaceByPrefix needs no new logic. It returns any non-empty prefix unchanged, so svg maps to the namespace svg just as a.b maps to a.b; I only extend its comment to say so, along with the description at the top. Other code checks for this type, casts to it, or calls the static getDefaultNSDescriptor, and none of that is touched. Anything that compares the local name of a colon tag with its full text will notice the difference, and that still has to be checked.

A test should pin the prefix and local name of svg:rect, a.b.C, div, a:b.c, :rect, svg: and Foo., since those cover both separators, their precedence and both bounds. It should also assert that svg:rect produces no prefix references while svg.rect still does, because those two share a prefix and differ only in the character after it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the XML literal element to JSX tag naming: the XHTML namespace resolves to the project's
  * default HTML descriptor, and a dotted tag name such as a.b.C splits at its last dot into a
- * namespace prefix and a local name. Any non-empty prefix is treated as its own namespace. The
+ * namespace prefix and a local name. A namespaced tag name such as svg:rect, which has no dot,
+ * splits at its first colon instead. Any non-empty prefix is treated as its own namespace. The
  * inner delegate, installed through createDelegate, builds attributes bound to this element and
- * turns the tag's prefix into references placed relative to this element's start.
+ * turns a dotted tag's prefix into references placed relative to this element's start; the prefix
+ * of a namespaced tag is a plain label and gets no references.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -62,8 +64,9 @@
 
   @Override
   public @NotNull String getNamespaceByPrefix(final String prefix) {
-    // A non-empty prefix is returned unchanged, so prefix a.b maps to namespace a.b; a null or
-    // empty prefix falls back to the inherited lookup.
+    // A non-empty prefix is returned unchanged, so prefix a.b maps to namespace a.b and the prefix
+    // svg of svg:rect maps to namespace svg; a null or empty prefix falls back to the inherited
+    // lookup.
     if (!StringUtil.isEmpty(prefix)) {
       return prefix;
     }
@@ -73,10 +76,29 @@
   @Override
   public @NotNull String getLocalName() {
     String name = getName();
-    // Foo.Bar gives Bar, while .Foo (dot at index 0), Foo. (trailing dot) and a name with no dot
-    // are returned whole.
+    // Foo.Bar gives Bar and svg:rect gives rect, while a name with a leading separator (.Foo),
+    // a trailing separator (Foo.) or no separator at all is returned whole.
+    int separator = findPrefixEnd(name);
+    return separator > 0 && separator < name.length() - 1 ? name.substring(separator + 1) : name;
+  }
+
+  /**
+   * Returns the index of the separator between prefix and local name, or -1 when the name has none.
+   * The last dot wins over any colon, so a:b.c splits into a:b and c; without a dot the first colon
+   * is the separator. The index is 0 when nothing precedes the separator.
+   */
+  private static int findPrefixEnd(@NotNull String name) {
     int dot = name.lastIndexOf('.');
-    return dot > 0 && dot <name.length() - 1 ? name.substring(dot + 1) : name;
+    return dot >= 0 ? dot : name.indexOf(':');
+  }
+
+  /**
+   * Tells whether the name has a non-empty prefix that ends at a colon, as in svg:rect. Such a
+   * prefix is a label, unlike the prefix of a.b.C, which goes through objects in scope.
+   */
+  private static boolean hasColonPrefix(@NotNull String name) {
+    int separator = findPrefixEnd(name);
+    return separator > 0 && name.charAt(separator) == ':';
   }
 
   @Override
@@ -92,9 +114,9 @@
 
     @Override
     protected @NotNull String getNamespacePrefix(@NotNull String name) {
-      // Splits at the last dot to match getLocalName, so a.b.C has prefix a.b; a name with no dot,
-      // or only a leading dot, uses the inherited rule.
-      int endOfPrefix = name.lastIndexOf(".");
+      // Splits at the same separator as getLocalName, so a.b.C has prefix a.b and svg:rect has
+      // prefix svg; a name with no separator, or with nothing before it, uses the inherited rule.
+      int endOfPrefix = findPrefixEnd(name);
       return endOfPrefix > 0 ? name.substring(0, endOfPrefix) : super.getNamespacePrefix(name);
     }
 
@@ -102,6 +124,11 @@
     protected @NotNull Collection<PsiReference> createPrefixReferences(@NotNull final ASTNode startTagName,
                                                                        @NotNull final String prefix,
                                                                        final @Nullable TagNameReference tagRef) {
+      // The prefix alone does not tell svg:rect from svg.rect, so the full tag name is checked. The
+      // label before a colon names nothing in scope and must not resolve to a variable svg.
+      if (hasColonPrefix(startTagName.getText())) {
+        return new SmartList<>();
+      }
       // References are placed relative to this element, so the tag name's absolute offset is
       // shifted by this element's start: a tag name at 120 in an element starting at 100 gives 20.
       int offset = startTagName.getStartOffset() - JSXXmlLiteralExpressionImpl.this.getStartOffset();
